The overflow menu draws every divider in its list, even where the divider separates nothing. When a screen leaves out some actions, its menu can start or end with a line, or show several lines in a row. Draw a divider only between two actions, and only one line there. A list of nothing but dividers should draw none. Well-formed menus must look the same as today.

renderMenuItems loops directly over menuItems, so every entry is drawn exactly where it stands, and each MenuDivider becomes a hairline. Nothing considers an entry's neighbours. That is fine for a fixed list, but menu lists are probably often assembled from conditions, with an action present only in some states. A caller who drops an action then also has to work out which dividers have become pointless, and repeat that logic for every menu. The menu itself is the better place for the rule, because it depends only on the order of the entries.

I want a small function that takes the list and returns the entries worth drawing, and the loop then runs over its result. It skips a divider when nothing has been kept yet, or when the last kept entry is already a divider. After the loop, at most one divider can be left at the end, so a single removal is enough. The alternative is to track a pending divider inside the composable loop and draw it just before the next action. That avoids building a list, but it mixes the rule with the drawing code and can only be checked by composing a menu. A plain function can be tested on lists alone, so I make it internal rather than private.

Take the list divider, Copy, divider, divider, Delete, divider, where Copy and Delete are actions. Today the loop visits all six entries and draws four hairlines around two rows. With the new function it visits Copy, divider, Delete, so one hairline remains. A list of two dividers draws two lines today. Afterwards the first is skipped because nothing has been kept, the second is skipped for the same reason, and the loop has nothing to draw. An empty list stays empty, because lastOrNull returns null and the removal is not reached.

I considered wrapping the result in remember keyed on menuItems, but I decide against it. The key would be compared by equality, and I would have to check whether two entries with different callbacks can count as equal; if they can, a row could keep an outdated callback. One pass over a short menu is cheap enough to repeat on each recomposition. The function only filters, so actions keep their order and the same instances reach the existing when. The signature of renderMenuItems also stays as it is, so its callers need no change.

The header comment says that each MenuDivider is drawn, which would no longer be true, so it has to state the new rule. Tests should pin down the mixed list above, the list of dividers only, the empty list, and a well-formed list such as Copy, divider, Delete, which must come back with the same entries in the same order. Lists with a single stray divider, one at the start and one at the end, are worth separate cases, because different conditions handle them.

@@ -2,8 +2,9 @@
  * Compose helpers for top-bar buttons and an overflow dropdown menu. Both overflow entry points
  * hand off to renderWithOverflowMenu, which keeps the expanded flag in remembered state, gives the
  * anchor a callback that opens the menu, and fills the DropdownMenu through renderMenuItems.
- * renderMenuItems draws each ActionMenuItem as a clickable row and each MenuDivider as a hairline
- * divider. A row click closes the menu before the item's own callback runs.
+ * renderMenuItems draws each ActionMenuItem as a clickable row and a MenuDivider between two rows
+ * as a hairline divider; dividers that separate nothing are left out. A row click closes the menu
+ * before the item's own callback runs.
  */
 package app.ui.topbar
 
@@ -47,9 +48,30 @@
         }
     }
 
+    /**
+     * Returns the entries worth drawing: dividers at the start or end of the menu are dropped, and
+     * a run of dividers shrinks to one. Callers can therefore leave out actions without having to
+     * tidy up the dividers around them.
+     */
+    internal fun withoutStrayDividers(menuItems: CardList<MenuEntry>): List<MenuEntry> {
+        val kept = mutableListOf<MenuEntry>()
+        for (item in menuItems) {
+            // A divider needs an action right above it, so a leading or repeated one is skipped.
+            if (item == MenuDivider && (kept.isEmpty() || kept.last() == MenuDivider)) {
+                continue
+            }
+            kept.add(item)
+        }
+        // Repeats are already gone, so at most one divider can be left at the end.
+        if (kept.lastOrNull() == MenuDivider) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
+    }
+
     @Composable
     fun ColumnScope.renderMenuItems(menuItems: CardList<MenuEntry>, onMenuItemClick: () -> Unit) {
-        for (item in menuItems) {
+        for (item in withoutStrayDividers(menuItems)) {
             when (item) {
                 is ActionMenuItem -> {
                     val icon = item.icon
